The dialog and share tests check the first thing each choice does, but little of what it leaves behind. Nothing checks that a choice starts only the expected activity. Nothing checks what "later" and "never" store, or that the prompt stays away after "rate". The suggestion button is never shown to be visible before the partner app is installed, or hidden when the app is there from the very first start. The wanted outcome is a set of cases that pins down these lasting effects, so that a change to the dialog flow cannot quietly double-fire or forget a choice.

Today each test stops at the first observable effect. The thanks test takes one started activity, checks that it is a share, and checks that the dialog is gone. The share button test does the same with one click. The rate test runs through the start counts and taps the neutral and then the negative button. After the two taps, it checks only whether a dialog is up on the last start. The rate-positive test checks the market URI and the stored flag. The two partner-app tests check the message and the search URI.

What none of them asks is whether something extra happened. `getNextStartedActivity` pops one intent off the shadow's record. If the activity started a second intent, for example a share followed by a stray chooser or a double-registered click listener firing twice, every current assertion would still pass. A check that the queue is empty after the expected intent is the smallest thing that closes this gap. It rests on what the tests already show. In the share button test, the first intent taken after `start()` and one click is the share itself, so starting the activity queues nothing on its own. An empty queue after the expected intents is therefore a fair expectation. I put that check in one helper, `assertNothingElseStarted`, so that every flow can end with the same call.

The rate flow has the same blind spot on the storage side. The rate-positive test reads `ShouldShowRate` with a default of true, and its own comment says only a stored false passes. The rate-start test, though, never reads the flag at all. "Never" is only judged by the absence of a dialog on one later start, and "later" only by the dialog coming back once. I want the flag pinned for all three buttons. Neutral must leave it true, and negative and positive must turn it false. I also want "never" to hold for more than a single following start, so the rate-start test now ends with three more starts that must each show nothing. A small `shouldShowRate` helper reads the flag through the application context. `PrefsUtil.setPrefInt` is already called that way, and the existing read goes through the activity with the same key and default.

I considered folding all of this into the existing rate-start test alone. That test already shows the neutral and negative buttons in one run, but only from the fourth start onward, and each tap is followed by another start. It cannot say whether the neutral tap itself started an activity. So I add two short tests, one for "never" and one for "later". Each begins the way the rate-positive test does, with `TimesOpen` set to 3 so the dialog is up at once. Each checks that the tap starts nothing, what the flag holds, and what the next start shows. The "later" case expects the rating bar again, which matches what the long test already shows after a neutral tap. The rate-positive test gains the same tail: nothing else started, the dialog closed, and no dialog on the next start.

For the rate-start test, take as an example the fourth start followed by a neutral tap. Today the only assertions in that stretch are the rating bar being present and, two starts later, no dialog. Under the new lines the same run also asserts that `shownDialog()` is null right after the neutral tap and that `ShouldShowRate` still reads true. It then asserts the rating bar on the fifth start before tapping negative. After that it asserts false for the flag and null dialogs on the sixth through eighth starts. A flow that cleared the flag on "later" would now fail at the second assertion instead of passing silently.

The share button gets one more case, two taps in a row. Both must produce a share of the store link, and the queue must then be empty. This ties each tap to exactly one intent, which the single-click test cannot do. The single-click and thanks tests also end with `assertNothingElseStarted`.

On the partner side, the suggestion test installs the app after the first start and expects the button gone on the next one. It never checks that the button was visible to begin with. A layout that hid it always would pass the final `GONE` check. I add a `VISIBLE` check before the click. The test clicks the button and expects the suggestion dialog, so on a fresh start with nothing installed the button is meant to be showable.

The case where the partner app is already installed before the very first start is also missing. The installation code currently lives inline in the suggestion test, under a comment explaining that the shadow package manager counts an added package as installed. I move it into `installThePartnerApp`, keeping that comment on the helper, so both tests use it. The helper goes through `RuntimeEnvironment.getApplication().getPackageManager()` rather than an activity's, since in the new test no activity exists yet. Under Robolectric the application and its activities share one shadow package manager, so the existing test behaves as before. The new test installs first, starts, and expects the button `GONE` and no dialog up.

The two partner tests repeat the same store-search assertion. One spells it `android.net.Uri.encode` and the other uses the imported `Uri`. I put it in one helper, `assertSearchesForThePartnerApp`, which checks the URI built from `app_name_biographies` and then that nothing else was started. The recreation test uses the same helper on `controller.get()`, so its comment needs to say the button starts the search and nothing else from the new activity. In the recreation case, the click before recreation only opens a dialog, so the one search intent afterward should be the only intent recorded.

I keep every existing assertion. The market URIs, the share action and link suffix, the message text, the rating bar, the `GONE` check and the flag checks all stay exactly as strict as they are, and the new checks only add conditions. The `PackageInfo` and `Uri` imports stay in use through the helpers, and no new import is needed. `string`, `start`, `click`, `shownDialog` and `tapDialogButton` come from `AppDriver` as before and work from static helpers.

One edge I weigh is whether `shownDialog()` after a dialog button tap can be trusted to return null. The thanks test already asserts exactly that after its neutral button. An alert dialog's standard buttons dismiss it, so asserting null after the rate buttons follows the same pattern. Another edge is the order of intents. Because `assertSharesTheApp` pops from the front, two shares followed by an empty check pin the count without caring about anything between the taps.

With these cases, each dialog choice is held to its whole contract: one intent or none, the dialog closed, the right stored value, and the right outcome on later starts. The partner button is pinned at both ends of its life, shown before install and hidden after, whether the install comes mid-run or before the first start.

@@ -37,6 +37,36 @@
                 .endsWith("play.google.com/store/apps/details?id=com.sydezo.business"));
     }
 
+    /** Fails if the activity started anything beyond what the test already took from the shadow. */
+    private static void assertNothingElseStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started activity, which must be the store search for the partner app, and
+     * checks that it was the only one.
+     */
+    private static void assertSearchesForThePartnerApp(MainActivity activity) {
+        assertEquals("market://search?q=" + Uri.encode(string(R.string.app_name_biographies)),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(activity);
+    }
+
+    /**
+     * Adding a package with the partner app's package name to the shadow package manager counts
+     * as installing it for the next start.
+     */
+    private static void installThePartnerApp() {
+        PackageInfo partner = new PackageInfo();
+        partner.packageName = string(R.string.app_biographies_package);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(partner);
+    }
+
+    /** ShouldShowRate is read with true as the default, as the activity reads it. */
+    private static boolean shouldShowRate() {
+        return PrefsUtil.getPrefBoolean(RuntimeEnvironment.getApplication(), "ShouldShowRate", true);
+    }
+
     @Test
     public void theThanksMenuShowsTheThanksDialogWhoseShareSharesTheApp() {
         MainActivity activity = start();
@@ -46,6 +76,7 @@
         tapDialogButton(AlertDialog.BUTTON_NEUTRAL);
         assertSharesTheApp(activity);
         assertNull(shownDialog());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -53,6 +84,17 @@
         MainActivity activity = start();
         click(activity, R.id.shareFab);
         assertSharesTheApp(activity);
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void eachTapOnTheShareButtonSharesTheAppOnce() {
+        MainActivity activity = start();
+        click(activity, R.id.shareFab);
+        click(activity, R.id.shareFab);
+        assertSharesTheApp(activity);
+        assertSharesTheApp(activity);
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -67,10 +109,17 @@
         start();
         assertNotNull(shownDialog().findViewById(R.id.ratingBar));
         tapDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shownDialog());
+        assertTrue(shouldShowRate());
         start();
+        assertNotNull(shownDialog().findViewById(R.id.ratingBar));
         tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
-        start();
         assertNull(shownDialog());
+        assertFalse(shouldShowRate());
+        for (int i = 0; i < 3; i++) {
+            start();
+            assertNull(shownDialog());
+        }
     }
 
     @Test
@@ -83,31 +132,61 @@
         assertEquals("market://details?id=com.sydezo.business",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(PrefsUtil.getPrefBoolean(activity, "ShouldShowRate", true));
+        assertNothingElseStarted(activity);
+        assertNull(shownDialog());
+        start();
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void neverStopsThePromptWithoutOpeningTheStore() {
+        PrefsUtil.setPrefInt(RuntimeEnvironment.getApplication(), "TimesOpen", 3);
+        MainActivity activity = start();
+        tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingElseStarted(activity);
+        assertFalse(shouldShowRate());
+        start();
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void laterOpensNothingAndKeepsThePromptForTheNextStart() {
+        PrefsUtil.setPrefInt(RuntimeEnvironment.getApplication(), "TimesOpen", 3);
+        MainActivity activity = start();
+        tapDialogButton(AlertDialog.BUTTON_NEUTRAL);
+        assertNothingElseStarted(activity);
+        assertTrue(shouldShowRate());
+        start();
+        assertNotNull(shownDialog().findViewById(R.id.ratingBar));
     }
 
     @Test
     public void theThanksButtonSuggestsThePartnerAppUntilItIsInstalled() {
         MainActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.newAppFab).getVisibility());
         click(activity, R.id.newAppFab);
         assertEquals(string(R.string.biographies_text),
                 ((TextView) shownDialog().findViewById(R.id.suggestedMessage)).getText().toString());
         tapDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://search?q=" + android.net.Uri.encode(string(R.string.app_name_biographies)),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertSearchesForThePartnerApp(activity);
 
-        // Adding a package with the partner app's package name to the shadow package manager
-        // counts as installing it for the next start.
-        PackageInfo partner = new PackageInfo();
-        partner.packageName = string(R.string.app_biographies_package);
-        shadowOf(activity.getPackageManager()).installPackage(partner);
+        installThePartnerApp();
         assertEquals(View.GONE, start().findViewById(R.id.newAppFab).getVisibility());
+    }
+
+    @Test
+    public void thePartnerAppInstalledBeforeTheFirstStartHidesTheSuggestionFromTheStart() {
+        installThePartnerApp();
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.newAppFab).getVisibility());
+        assertNull(shownDialog());
     }
 
     @Test
     public void theSuggestedDialogStillWorksAfterTheActivityIsRecreated() {
         // launch returns the controller, so the activity can be recreated while the suggestion
         // dialog is up. The restored dialog must keep its message, and its button must start the
-        // search from the new activity.
+        // search, and nothing else, from the new activity.
         ActivityController<MainActivity> controller = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         click(controller.get(), R.id.newAppFab);
         controller.recreate();
@@ -115,7 +194,6 @@
         assertEquals(string(R.string.biographies_text),
                 ((TextView) shownDialog().findViewById(R.id.suggestedMessage)).getText().toString());
         tapDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://search?q=" + Uri.encode(string(R.string.app_name_biographies)),
-                shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertSearchesForThePartnerApp(controller.get());
     }
 }
